When the selected-list endpoint answers with a success status but no data section, the search list handler stays silent: the listener gets neither items, nor an empty page, nor an error. A screen waiting on that callback can keep its spinner up forever. Today that silence is the only behaviour. Callers that need a definite answer should be able to ask the handler to report this case as an unknown error, the same way a missing result array is reported. Existing callers that rely on the quiet behaviour must see no change.

The success path parses the response into a SearchListResponseBean and checks its status. A non-zero status becomes a SERVER_DIE error. A zero status with a data bean is then split three ways. A non-empty result array goes to onSuccess with page and condition. An empty array goes to onEmptyPage. A null array goes to onError with NOT_KNOWN. When getData() returns null, the `if (null != dataBean)` block is simply skipped, and nothing after it reaches the listener. The inline comment says so plainly: "an absent data section produces no callback". The header comment says nothing about a missing data section.

That gap matters because the listener is the only way a caller learns that the request finished. A response like {"status":0} with no data key probably parses to a bean whose getData() is null. Today that gives no call at all. Any UI that shows a loading state until one of the three listener methods fires has nothing to clear it. The missing-array case already shows how the handler treats a malformed success: it reports NOT_KNOWN. A missing data section is the same kind of malformation, one level higher.

I don't want to simply change the default. SearchListRequest builds this handler with `new SearchListHandler(this)`, and other code may depend on the silence, for example by ignoring data-less refresh responses. So I am adding an opt-in. A final boolean field, reportMissingData, is set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the current call site compiles and behaves exactly as before. A setter would also work, but the other field is final and set once at construction. A constructor flag keeps the handler effectively immutable and matches that style.

When the flag is set, the new branch sits as an `else if (reportMissingData)` on the `null != dataBean` check. It calls onError with ErrorCode.NOT_KNOWN.getCode(), the same code used for a missing array, so listeners need no new handling. I also log the condition through AppUtil.logError, as the network error path does, so the malformed response leaves a trace. Everything stays inside the outer `request.searchListListener != null` check, so a handler with no listener still does nothing. I considered reporting the case as an empty page instead. But onEmptyPage takes a page bean, and without a data section there is none to pass. Handing listeners a null page they have never received before is riskier than an error code they already handle.

Edge cases: a non-zero status, 304 included, still goes to SERVER_DIE before the data check is reached, so the flag has no effect there. A data section with an empty array still reaches onEmptyPage, and one with a null array still reaches onError, whatever the flag is. Only the dataBean-null branch changes. The inline comment that promises "no callback" has to change to mention the flag. The header comment needs a sentence describing the opt-in.

Concretely, take {"status":0} with no data. Under the present lines, and under the new lines built with the old constructor, the listener receives nothing. With the two-argument constructor and true, it receives onError(NOT_KNOWN code) exactly once. Now take {"status":0,"data":{"result":[]}}, which produces an empty array. It gives onEmptyPage with the parsed page under both the old and the new lines, flag or not.

A test should build the handler with a stub request and a recording listener. It should feed a zero-status response without data and assert that there are no calls when the flag is false and exactly one NOT_KNOWN error when it is true. It should also assert that a non-zero status still yields SERVER_DIE with the flag on, and that the empty-array case still yields onEmptyPage, so the flag cannot leak into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Handles responses to the selected-list path for SearchListRequest and reports items, empty pages
  * or errors to its listener. It does nothing when no listener is set. Network errors map to
- * NOT_KNOWN, and every non-zero status, 304 included, maps to SERVER_DIE.
+ * NOT_KNOWN, and every non-zero status, 304 included, maps to SERVER_DIE. A success status without
+ * a data section is ignored by default; a handler built with reportMissingData set reports it to
+ * the listener as a NOT_KNOWN error instead, so callers waiting for a callback always get one.
  */
 package com.baidu.hui.request;
 
@@ -18,9 +20,21 @@
 
 class SearchListHandler implements ResponseCallback {
 	final SearchListRequest request;
+	/** When true, a success response without a data section is reported as a NOT_KNOWN error. */
+	final boolean reportMissingData;
 
 	SearchListHandler(SearchListRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param request the request whose listener receives the results
+	 * @param reportMissingData whether a success response without a data section should reach the
+	 *            listener as a NOT_KNOWN error rather than being ignored
+	 */
+	SearchListHandler(SearchListRequest request, boolean reportMissingData) {
 		this.request = request;
+		this.reportMissingData = reportMissingData;
 	}
 
 	@Override
@@ -48,7 +62,8 @@
 						SearchListConditionBean condition = dataBean.getCondition();
 						// A non-empty array goes to onSuccess with page and condition, and an
 						// empty one goes to onEmptyPage. A missing array becomes a NOT_KNOWN
-						// error, and an absent data section produces no callback.
+						// error. An absent data section produces no callback unless
+						// reportMissingData is set, which is handled below.
 						if (null != items && items.length > 0) {
 							request.searchListListener.onSuccess(url, items, page, condition);
 						} else if (null != items && items.length == 0) {
@@ -56,6 +71,11 @@
 						} else {
 							request.searchListListener.onError(ErrorCode.NOT_KNOWN.getCode());
 						}
+					} else if (reportMissingData) {
+						// Without a data section there is nothing to show, so callers that wait
+						// for a callback are told instead of being left waiting.
+						AppUtil.logError("search list response without data: " + url);
+						request.searchListListener.onError(ErrorCode.NOT_KNOWN.getCode());
 					}
 				} else {
 					request.searchListListener.onError(ErrorCode.SERVER_DIE.getCode());
